When an admin taps send on the guide invitation form and a field is rejected, the form stays where it is. If the customize section is open and the admin has scrolled down to it, the email error can sit above the visible part of the screen, so the tap appears to do nothing.

After a send tap that leaves errors on the form, take the admin to the first visible field in error: focus it and scroll it and its message into view. Ignore errors in a hidden customize section, and don't let the section's own delayed scroll pull the admin away again.

The send button's click listener does exactly one thing today: it passes the current form values to `presenter.sendEmailOrSetErrors`. Going by that name, the presenter either sends the invitation or marks the faulty fields. Once that call returns, nothing in the listener looks at the outcome, and the scroll position and focus stay wherever they were. On a form long enough to need a scroll view, an error can therefore appear on a field that is off screen.

The form already moves the user in one case. `scrollToCustomizeContainer` waits 400 ms, scrolls to the top of the customize container and focuses the intro field. So guiding the user around the form is an accepted habit here, and only the failed send lacks it. What I want is the same courtesy, aimed at whichever field needs correcting.

The first choice is where to trigger it. Hooking into the methods that turn a field's error on looks tempting, but those can probably be called outside a send as well, and jumping the focus while someone types in another field would be far worse than the present silence. The order in which the presenter reports errors would also decide where the user lands. Triggering from the send listener, after the presenter call, avoids both: all errors are in place by then, and the view picks the field by its own fixed order of email, intro, contact.

That relies on the presenter setting its validation errors before `sendEmailOrSetErrors` returns. The name suggests it does, but it should be checked. The same goes for an error from an earlier attempt: I read `error` from each `TextInputLayout`, so if the presenter left an old message on a field that is now valid, the user would be taken to it. Such a field would still be showing that message, so the result would at least match the screen.

A hidden field is the case that must not slip through. Suppose the contact email was rejected, the admin then switched customizing off, and the error is still set on that layout. Focusing a field inside a `GONE` section is pointless. Checking `isShown` as well as `error` handles this, because it is false as soon as any ancestor is not visible. The intro and contact layouts presumably sit inside the customize container, which the existing scroll-then-focus pairing also implies.

For the movement itself, requesting focus alone is not enough. A scroll view normally follows a newly focused child, but if the faulty field already has the focus, the request changes nothing and no scroll happens. Focus also concerns the input, while the message belongs to the surrounding layout. So I ask for focus first and then call `requestRectangleOnScreen` with the full size of the layout, which makes the scrolling parent show the whole field, message included. I prefer this to `smoothScrollTo` with the field's `top`, since `top` is relative to the direct parent and would be wrong for a nested field. The work is posted to the scroll view because a new message can make the layout taller, and the size should be read after that has been laid out.

The existing delayed scroll can undo all of this. Its runnable is created inline, so nothing can cancel it. I turn it into a property, `scrollToCustomizeTask`, and remove any pending callback before revealing a field. The 400 ms delay, the scroll target and the focus on the intro input stay as they are when no error needs showing. The property sits after the constructor's initialisation code, next to the method that uses it, so `binding` is already assigned when it is created.

Take an admin with the customize section open, scrolled to the bottom, who has typed "guide@" as the email, and assume the presenter rejects it. Under the present lines the email layout gets its message and the screen does not move. Under the new ones `userEmailLayout` is the first entry that is shown and has an error, so its input gets the focus and the form scrolls up to it, even if the contact email is wrong too.

For the timing case, assume the delayed scroll is queued at 0 ms and send is tapped at 100 ms with the same bad address. At present the runnable still fires at 400 ms and puts the focus in the intro field. With the new lines it is removed at the tap, and the email field keeps the focus.

A test should pin down four things: with email and contact both in error the email input is focused; with an error only on a hidden contact layout the focus does not move; with no errors a send tap neither scrolls nor cancels a pending customize scroll; and with an error the pending scroll never runs. The new methods are private and no existing signature changes, so the generated view binding that looks this view up by id is unaffected.

@@ -5,13 +5,15 @@
  * custom getters, so each presenter call gets the text and switch state at the moment of the call.
  * onCreate must supply the guide id before the assign row is tapped. The nested observer hooks the
  * presenter into the host activity's result and saved-state callbacks, so the selected groups come
- * back from the picker screen and survive recreation.
+ * back from the picker screen and survive recreation. A send tap that leaves errors on the form
+ * moves the focus to the first visible field in error and scrolls that field into view.
  */
 package com.sydato.android.admin.guideinvite.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.chip.Chip
+import com.google.android.material.textfield.TextInputLayout
 import com.sydato.android.R
 import com.sydato.android.admin.guideinvite.activity.AdminGroupSelectActivity
 import com.sydato.android.admin.guideinvite.model.AdminInviteGroup
@@ -122,6 +125,8 @@
 
         binding.sendButton.setOnClickListener {
             presenter.sendEmailOrSetErrors(userEmail, customIntro, contactEmail, customizeIsEnabled)
+            // Done only on a send tap, so that revalidation while typing never moves the focus.
+            revealFirstFieldError()
         }
 
         binding.eraseInput.setOnClickListener {
@@ -222,13 +227,46 @@
         }
     }
 
+    // Kept in a property so that revealField can cancel a run that is still pending.
+    private val scrollToCustomizeTask = Runnable {
+        binding.scrollView.smoothScrollTo(0, binding.customizeContainer.top)
+        binding.customIntroInput.requestFocus()
+    }
+
     override fun scrollToCustomizeContainer() {
-        // The container's top is read only when the runnable runs 400 ms later, after the layout
+        // The container's top is read only when the task runs 400 ms later, after the layout
         // has had time to place it; focus then moves to the intro field.
-        binding.scrollView.postDelayed((Runnable {
-            binding.scrollView.smoothScrollTo(0, binding.customizeContainer.top)
-            binding.customIntroInput.requestFocus()
-        }), 400)
+        binding.scrollView.postDelayed(scrollToCustomizeTask, 400)
+    }
+
+    /**
+     * Takes the user to the first visible field that shows an error. Does nothing when there is
+     * no such field.
+     */
+    private fun revealFirstFieldError() {
+        // The order decides which field wins when several are in error.
+        val fieldLayouts = listOf(
+            binding.userEmailLayout,
+            binding.customIntroLayout,
+            binding.contactEmailLayout
+        )
+        // isShown is false inside a hidden section, so an error left in there is passed over.
+        val firstWithError = fieldLayouts.firstOrNull { it.isShown && it.error != null }
+        if (firstWithError != null) {
+            revealField(firstWithError)
+        }
+    }
+
+    private fun revealField(fieldLayout: TextInputLayout) {
+        // A pending customize scroll would take the focus away from the field again.
+        binding.scrollView.removeCallbacks(scrollToCustomizeTask)
+        // Posted, so that the size is read after the error message has been laid out.
+        binding.scrollView.post {
+            fieldLayout.editText?.requestFocus()
+            // Focus alone does not scroll when the field already has it, and it does not cover
+            // the message below the input.
+            fieldLayout.requestRectangleOnScreen(Rect(0, 0, fieldLayout.width, fieldLayout.height))
+        }
     }
 
     override fun dismissKeyboard() {
